The album picker loses track of the selection whenever the list is fetched again. After the user creates a new album, or returns from that screen without one, the refreshed list can show no check mark, or several. It can also hand back an album the user did not pick, or crash on the next tap if the list got shorter. The user's last tap should survive a refresh. Exactly one item, the chosen one, should appear checked. The next tap should always uncheck the previously checked item safely.

The screen keeps its selection in three places. selectIndex is the position of the checked item in mList. selectLiveAlbum is the chosen object. new_album_id is the id that initSelct looks for after a fetch. Only initData, the fetch path, the tap path and onActivityResult touch these. They are kept in step while the list never changes, but every refetch replaces the contents of mList with new objects, and that is where they drift apart.

The first drift is in initSelct. It only touches items whose id matches. Every other item keeps the isCheck value that came with the fetched data, and the method's own comment says so. If the server marks some album, or if several items carry a flag, the refreshed list shows more than one check even though the screen is single-select. When nothing matches, selectIndex is also left at its old value. That value is a position in a list that no longer exists.

The second drift is in onItemClick. A tap updates selectLiveAlbum and selectIndex but never new_album_id. That field still holds the preselected id from the intent. So the next refetch re-marks the preselected album rather than the one the user just tapped. onActivityResult makes this worse. Whenever data is non-null it assigns new_album_id from the "new_album_id" extra, even when that extra is missing. A return from the create screen without an id therefore wipes the target to null, and initSelct(null) selects nothing.

Here is an example under the present lines. Take a list of three albums with ids "1", "2" and "3", and "2" preselected, so selectIndex is 1. The user taps "3": selectIndex becomes 2, selectLiveAlbum is that object, and new_album_id stays "2". The user then opens the create screen and comes back with an intent that carries no id. new_album_id becomes null and the list is refetched. Nothing is re-marked. selectIndex is still 2, and selectLiveAlbum still points at the object from the old list. Nothing of the user's choice is shown, yet the done button returns the stale object. If the fetched list had become shorter than the old selectIndex, the next tap would call mList.get(selectIndex) past the end and throw.

The fix is to make initSelct the single place that rebuilds the check state after a fetch. It resets selectIndex to -1 and walks the whole list. It sets isCheck to 1 on the matching item and to 0 on every other, takes the matching item as selectLiveAlbum and its position as selectIndex. After that it calls notifyDataSetChanged once. Per-item notifications are no longer enough, because any row may have changed its flag. When there is no match, selectLiveAlbum keeps its old value as today. I deliberately do not null it. After an empty or failed refresh, the user would otherwise lose a valid preselection and be stuck, since every exit path requires one.

The tap handler then records album.getAlbum_id() into new_album_id, so the user's latest choice is what the next refetch restores. It only unchecks the previous item when selectIndex is within 0 and mList.size() and differs from the tapped position. With -1 meaning "nothing checked", the field's default moves from 0 to -1. With the old default of 0, the first tap without a preselection needlessly cleared item 0. A stale index could also crash. The tap handler also uses the local album variable instead of fetching the same element three times.

In onActivityResult, the returned id only replaces new_album_id when it is non-null. A return without one now refetches and keeps the current choice. A return with an id still selects the new album as before. The comment there and the doc on new_album_id need to say this, and I give selectIndex a short doc stating the -1 convention.

Under the new lines, the same example runs as follows. The tap on "3" sets new_album_id to "3". The id-less return leaves it at "3". The refetch then checks "3" in the new list, sets selectIndex to 2 and selectLiveAlbum to the new object, and clears every other flag. If the refreshed list has only two items and "3" is gone, selectIndex becomes -1 and no row is checked. The next tap simply checks its row without touching a missing index.

Some behaviour is unchanged. Result code 1015 and the "selectLiveAlbum" extra stay as they are, and so do the exit checks and the -99 login redirect. initSelct keeps its name and signature. A test should fill the list with server flags set on two items and call initSelct with one id, then check that exactly that item is checked and selectIndex points at it. A second test should tap an item, feed onActivityResult an intent without the extra, and check that the same album is selected after the refetch. A third should shrink the list below the old index and confirm that a tap does not throw.

@@ -40,7 +40,11 @@
      */
     List<LiveAlbum> mList = new ArrayList<>();
     //记录点击的item的position
-    int selectIndex;
+    /**
+     * Position of the checked item in mList, or -1 when no item of the current list is checked.
+     * Rebuilt by initSelct after every fetch so it never points into an earlier list.
+     */
+    int selectIndex = -1;
     LiveAlbumSingleSelectAdapter albumSingleSelectAdapter;
     /**
      * Null means nothing is chosen yet, and every exit path checks this before leaving.
@@ -48,8 +52,8 @@
     LiveAlbum selectLiveAlbum;
     MyLiveAlbum albumAll;
     /**
-     * Id to mark as selected after the next fetch: seeded from the preselected album, then
-     * replaced by the id LiveMakeAlbumActivity returns.
+     * Id to mark as selected after the next fetch: seeded from the preselected album, updated on
+     * every tap, and replaced by the id LiveMakeAlbumActivity returns when it returns one.
      */
     String new_album_id;
 
@@ -80,10 +84,12 @@
                         LiveAlbum album = mList.get(position);
                         // A second tap on the checked item keeps it checked, so the choice can be
                         // moved but never cleared.
-                        mList.get(position).setIsCheck(1);
-                        selectLiveAlbum = mList.get(position);
+                        album.setIsCheck(1);
+                        selectLiveAlbum = album;
+                        // Remember the choice so a later refetch marks the same album again.
+                        new_album_id = album.getAlbum_id();
                         //如果点击的不是第一次点的item 都将记录的item变为未选中 然后刷新
-                        if (selectIndex != position) {
+                        if (selectIndex >= 0 && selectIndex < mList.size() && selectIndex != position) {
                             mList.get(selectIndex).setIsCheck(0);
                             albumSingleSelectAdapter.notifyItemChanged(selectIndex);
 
@@ -103,16 +109,21 @@
      * 初始化选择
      */
     public void initSelct(String album_id) {
-        // Only matching items are changed; the rest keep the isCheck values from the fetched data.
-        // With a null id or no match, selectLiveAlbum and selectIndex keep their old values.
+        // Every other item is unchecked so flags from the fetched data never show next to the
+        // chosen album. With a null id or no match nothing is checked, selectIndex becomes -1
+        // and selectLiveAlbum keeps its old value.
+        selectIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (album_id != null && album_id.equals(mList.get(i).getAlbum_id())) {
+            LiveAlbum item = mList.get(i);
+            if (album_id != null && album_id.equals(item.getAlbum_id())) {
                 selectIndex = i;
-                mList.get(i).setIsCheck(1);
-                selectLiveAlbum = mList.get(i);
-                albumSingleSelectAdapter.notifyItemChanged(i);
+                item.setIsCheck(1);
+                selectLiveAlbum = item;
+            } else {
+                item.setIsCheck(0);
             }
         }
+        albumSingleSelectAdapter.notifyDataSetChanged();
     }
 
 
@@ -177,12 +188,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; any returned intent refetches and selects the id it carries,
-        // which may be null.
+        // resultCode is not checked; any returned intent refetches. A returned id becomes the
+        // album to select; without one the current choice is kept.
         switch (requestCode) {
             case 1000:
                 if (data != null) {
-                    new_album_id = data.getStringExtra("new_album_id");
+                    String albumId = data.getStringExtra("new_album_id");
+                    if (albumId != null) {
+                        new_album_id = albumId;
+                    }
                     reqMyLiveAlbum();
                 }
                 break;
